The purchase-record adapter's getView mixes three jobs in one long method. It looks up the four row views, and then fills them by fetching the same record from the list four times. Those very long field names repeat in both halves. I'd like each row's view lookup and data filling to live in one place, with getView left to handle only recycling. What each row shows must not change.

Right now getView does everything inline. When convertView is null it creates an empty ViewHolder, inflates the row, and assigns the four fields one by one with findViewById and a cast. After the recycling branch it fills the views from the record at that position. It calls list.get(position) four times in a row, once each for getAdd_time, getPro_num, getAvatar and getNickname. Every field name is repeated in full on both sides, so the method is mostly noise. Adding a fifth column would mean touching two separate spots in getView and keeping them in step by hand.

The holder already owns the four views, so it is the natural home for the code that finds and fills them. I will give ViewHolder a constructor that takes the inflated row and does the four lookups. I will also add a bind method that takes one ProductBuyListOrderVo and writes all four views from it. getView then shrinks to its real job: it inflates and builds a holder, or reuses the one in the tag, and then calls viewHolder.bind(list.get(position)) once. I considered tightening getItem to return the typed record and binding from that. But it adds a second change for no gain, because one local fetch already removes the repetition.

The behaviour must stay exactly as it is. Inflation still passes a null parent, and its comment stays beside it. The tag still holds the holder. The same getter result still goes to the same view through the same setText call, and the avatar still goes through ImageLoader.getInstance().displayImage into the CircularImage. The class comment says every getView call rewrites all four views. That stays true, because bind runs on both the fresh and the recycled path and sets every view. I will put a short doc comment on bind that repeats this, so nobody later adds a conditional that skips a view. The ImageLoader comment moves along with its call.

Callers are not affected. The activity only constructs the adapter with a context and a list, and that constructor is untouched. ViewHolder is an inner class with private fields, so code outside this adapter probably never builds one. Losing its implicit no-arg constructor should not matter, though that still has to be checked. A useful test would bind a row, recycle it for a different record, and assert that all four views show the second record.

As an example, take a list of three records where position 2 has nickname "b" and add time "t2". Today getView(2, recycledRow, parent) reads the holder from the tag and calls list.get(2) four times, so the name view ends up as "b" and the time view as "t2". After the change the same call reads the holder, calls list.get(2) once, and bind sets the name view to "b" and the time view to "t2". The visible result is the same, with one lookup instead of four.

@@ -49,23 +49,14 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
 		if(convertView==null){
-			viewHolder=new ViewHolder();
 			// With a null parent, the root's layout_ attributes are not applied from a parent.
 			convertView=LayoutInflater.from(context).inflate(R.layout.adapter_product_details_bottom_view_cjjl, null);
-			viewHolder.adapter_product_details_bottom_view_cjjl_time=(TextView) convertView.findViewById(R.id.adapter_product_details_bottom_view_cjjl_time);
-			viewHolder.adapter_product_details_bottom_view_cjjl_number=(TextView) convertView.findViewById(R.id.adapter_product_details_bottom_view_cjjl_number);
-			viewHolder.adapter_product_details_bottom_view_cjjl_pic=(CircularImage) convertView.findViewById(R.id.adapter_product_details_bottom_view_cjjl_pic);
-			viewHolder.adapter_product_details_bottom_view_cjjl_name=(TextView) convertView.findViewById(R.id.adapter_product_details_bottom_view_cjjl_name);
+			viewHolder=new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		}else{
 			viewHolder=(ViewHolder) convertView.getTag();
 		}
-		viewHolder.adapter_product_details_bottom_view_cjjl_time.setText(list.get(position).getAdd_time());
-		viewHolder.adapter_product_details_bottom_view_cjjl_number.setText(list.get(position).getPro_num());
-	    // Passes the avatar address and the target view to the shared ImageLoader instance, which
-	    // puts the image into the view of this row.
-	    ImageLoader.getInstance().displayImage(list.get(position).getAvatar(), viewHolder.adapter_product_details_bottom_view_cjjl_pic);
-		viewHolder.adapter_product_details_bottom_view_cjjl_name.setText(list.get(position).getNickname());
+		viewHolder.bind(list.get(position));
 		return convertView;
 	}
 
@@ -75,6 +66,25 @@
 		private TextView adapter_product_details_bottom_view_cjjl_number;
 		private CircularImage adapter_product_details_bottom_view_cjjl_pic;
 		private TextView adapter_product_details_bottom_view_cjjl_name;
+
+		public ViewHolder(View convertView){
+			adapter_product_details_bottom_view_cjjl_time=(TextView) convertView.findViewById(R.id.adapter_product_details_bottom_view_cjjl_time);
+			adapter_product_details_bottom_view_cjjl_number=(TextView) convertView.findViewById(R.id.adapter_product_details_bottom_view_cjjl_number);
+			adapter_product_details_bottom_view_cjjl_pic=(CircularImage) convertView.findViewById(R.id.adapter_product_details_bottom_view_cjjl_pic);
+			adapter_product_details_bottom_view_cjjl_name=(TextView) convertView.findViewById(R.id.adapter_product_details_bottom_view_cjjl_name);
+		}
+
+		/**
+		 * Rewrites all four views from the given record, so a recycled row never keeps another record's data.
+		 */
+		public void bind(ProductBuyListOrderVo item){
+			adapter_product_details_bottom_view_cjjl_time.setText(item.getAdd_time());
+			adapter_product_details_bottom_view_cjjl_number.setText(item.getPro_num());
+			// Passes the avatar address and the target view to the shared ImageLoader instance, which
+			// puts the image into the view of this row.
+			ImageLoader.getInstance().displayImage(item.getAvatar(), adapter_product_details_bottom_view_cjjl_pic);
+			adapter_product_details_bottom_view_cjjl_name.setText(item.getNickname());
+		}
 	}
 
 }
